The toolbar's action views do not follow connectivity reliably. A screen that hides them itself gets them back when the network error view is dismissed, and a screen that asks to show them while offline reveals them under the error view. Starting offline may not hide them at all. The screen's last request should win once the connection is back, and while the error view is up the actions should stay hidden. A screen that works offline should also be able to opt out of the error view, at any time, and to be told of connectivity updates. Screens that do nothing keep the error view.

The right layout holds the screen's action views, and two parties control its visibility. One is the screen, through `showRightLayout`, `hideRightLayout`, their animated variants and `setRightButtons`. The other is connectivity, through the show and dismiss listeners of `networkErrorView`. Both write straight to `rightLayout?.visibility` or to the `show()` and `hide()` helpers, and nothing records who asked for what. Whoever writes last wins, and that is the cause of every toolbar fault in the task except the one at start-up.

The clearest case is a screen that hides its actions while online. `hideRightLayout` sets the layout to INVISIBLE. The connection then drops, `readyData` delivers false, the error view comes up and its show listener calls `hideRightLayout` again. When `readyData` delivers true, the dismiss listener calls `showRightLayout` unconditionally, and the layout becomes VISIBLE although the screen never asked for that. With the new code `rightLayoutWanted` is false after the screen's call, stays false through the outage, and the dismissal leaves the layout INVISIBLE.

The opposite case is a request made during the outage. Today `showRightLayout` sets VISIBLE and `showRightLayoutAnimated` calls `show()` without looking at the error view, so the actions come back while the user is offline. Of the methods that show the actions, only `setRightButtons` checks `networkErrorView?.visibility`. After the change all three only record the wish while `rightLayoutBlocked` is true, and the dismissal honours it by calling `showRightLayout`.

Start-up has its own gap. `observeNetwork` calls `networkErrorView?.show()` when `NetworkUtils.isConnected()` is false, but it registers the show listener only at the end of the method. Unless the error view replays a missed event, which is unlikely, nothing hides the right layout until `readyData` emits false. For an offline start the new code sets `rightLayoutBlocked` to true and the layout to INVISIBLE right there.

The obvious repair for that gap is to register the listeners before the check, and I decide against it. `hideRightLayout` is open, and `ResultQRActivity` overrides it and calls super. `observeNetwork` runs inside the base `onCreate`, so a virtual call at that point would reach an override before the subclass has set up its content, and an override that touches its own views could fail. Writing to `rightLayout` directly avoids this. The override still gets its call later, when `readyData` emits false and the error view reports that it is shown.

For later events I keep calling the overridable methods from the listeners, because an override probably adjusts something of its own alongside the toolbar. That makes `hideRightLayout` serve two purposes: called by the screen it expresses a wish, called by connectivity it must not. `onNetworkErrorShown` therefore saves `rightLayoutWanted`, calls `hideRightLayout`, and puts the saved value back. `onNetworkErrorDismissed` needs no such step, since it calls `showRightLayout` only when the wish is already true.

I also considered saving the layout's visibility when the error view appears and restoring it on dismissal. That breaks when `readyData` delivers false twice: the second show event could save INVISIBLE, and the actions would never return. It would also lose requests made during the outage. Storing the wish separately handles both, because a second show event saves and restores the same true value.

The block needs its own flag rather than the check on `networkErrorView?.visibility` that `setRightButtons` uses. I do not know whether the error view changes its visibility before or after it calls the dismiss listener, or whether it fades out first. If the view were still VISIBLE at that moment, `showRightLayout` would refuse to show the actions and nothing would try again. `onNetworkErrorDismissed` clears `rightLayoutBlocked` before it calls `showRightLayout`, so the order inside the error view does not matter.

`rightLayoutWanted` starts as true. That keeps the present result for a screen that never touches visibility: its actions come back when the error view is dismissed. I do not apply the value at start-up while online, so the layout keeps whatever visibility the inflated XML gives it until something happens.

The second half of the task is the opt-out. Today every screen shows the error view whenever `readyData` delivers false, even one that needs no connection. `setNetworkRequired(false)` turns that off. With it, an offline start skips the initial `show()`, and an emission of false reaches `hide()` instead of `show()`. I prefer a setter to an overridable property because a screen may change its needs while it runs, for instance once its content is loaded.

The timing of that setter matters. Called before `super.onCreate`, it only stores `needsNetwork`, because `networkAvailable` is still true and there is nothing to update; `observeNetwork` then reads the stored value. Called later while offline, it goes through `updateNetworkErrorView`, which takes the error view down or brings it up at once. Called later while online, it changes nothing on screen. The documentation recommends the early call, since a late call can reach an overridden `showRightLayout` through the dismiss listener.

A screen without the error view still needs to know the connection state if it wants to disable something itself. `onConnectivityUpdate` passes on each value from `readyData`, after the error view has been brought up to date. It is not called during the start-up check, for the same reason as above: the subclass is not ready yet. It is empty by default, so existing screens are unaffected.

In `setRightButtons` the closing branch becomes a call to `showRightLayoutAnimated`. Online that is the same `show()` as now. Offline the layout is already INVISIBLE and stays so, and the wish is recorded, so rebuilt buttons appear after reconnection even if the screen had hidden the layout before. One thing still has to be checked: if the `hide()` helper leaves the alpha at zero, a later plain VISIBLE would not bring the layout back. The same combination of `hide()` and a plain VISIBLE can already occur today.

Tests should drive the error view's show and dismiss and pin the right layout's visibility. The cases are: hidden by the screen before an outage, shown by the screen during one, false delivered twice and then true, and an offline start before any emission. For the opt-out, a test should check that the error view stays down after false when `setNetworkRequired(false)` precedes `onCreate`, and that switching the requirement back to true while offline brings it up. One more should check that `onConnectivityUpdate` receives each emitted value.

@@ -3,8 +3,10 @@
  * manages the toolbar's title, its right-hand action views and a network error view. onCreate
  * inflates activity_toolbar_base through the superclass, and initViews then caches its views. The
  * overridden setContentView methods put subclass content into contentWrapper. Connectivity data
- * from AppStateViewModel shows or hides the error view, and the error view's show and dismiss
- * listeners hide or restore the right layout, so the action views are out of reach while offline.
+ * from AppStateViewModel shows or hides the error view, unless the screen has declared through
+ * setNetworkRequired that it works offline. While the error view is up the right layout is blocked,
+ * so the action views are out of reach. What the screen asks for in the meantime is remembered and
+ * applied once the error view is dismissed.
  */
 package com.veltania.code.qrscanner.ui
 
@@ -43,6 +45,19 @@
     private var contentWrapper: ViewGroup? = null
     private var networkErrorView: NetworkErrorView? = null
 
+    // Whether this screen needs a connection. While false, the error view is not shown.
+    private var needsNetwork = true
+
+    // Last known connectivity: NetworkUtils at start-up, then every value readyData emits.
+    private var networkAvailable = true
+
+    // True from the moment the error view is shown until it is dismissed. Kept apart from the error
+    // view's visibility, which may not have changed yet when its listeners are called.
+    private var rightLayoutBlocked = false
+
+    // What the screen itself last asked for. Connectivity never changes this value.
+    private var rightLayoutWanted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The superclass call is needed here because this class's own setContentView puts content
@@ -86,19 +101,73 @@
         BarUtils.setNavBarLightMode(this.window, false)
     }
 
-    // Shows or hides the network error view as connectivity changes.
+    // Keeps the network error view and the right layout in step with connectivity.
     private fun observeNetwork() {
         // Covers the state at start-up, since otherwise the error view is only toggled when
         // readyData emits a value.
-        if (!NetworkUtils.isConnected()) {
+        networkAvailable = NetworkUtils.isConnected()
+        if (needsNetwork && !networkAvailable) {
             networkErrorView?.show()
+            // Blocks the right layout directly instead of through hideRightLayout. This still runs
+            // inside the base onCreate, where an override could touch views that the subclass has
+            // not set up yet.
+            rightLayoutBlocked = true
+            rightLayout?.visibility = View.INVISIBLE
         }
         AppStateViewModel.getInstance().readyData()
             .observe(this) {
-                if (!it) networkErrorView?.show() else networkErrorView?.hide()
+                networkAvailable = it
+                updateNetworkErrorView()
+                onConnectivityUpdate(it)
             }
-        networkErrorView?.setOnDismissListener { showRightLayout() }
-        networkErrorView?.setOnShowListener { hideRightLayout() }
+        networkErrorView?.setOnDismissListener { onNetworkErrorDismissed() }
+        networkErrorView?.setOnShowListener { onNetworkErrorShown() }
+    }
+
+    private fun updateNetworkErrorView() {
+        if (needsNetwork && !networkAvailable) {
+            networkErrorView?.show()
+        } else {
+            networkErrorView?.hide()
+        }
+    }
+
+    private fun onNetworkErrorShown() {
+        rightLayoutBlocked = true
+        // hideRightLayout records a request of the screen, but this call comes from connectivity,
+        // so the screen's own request is put back afterwards.
+        val wanted = rightLayoutWanted
+        hideRightLayout()
+        rightLayoutWanted = wanted
+    }
+
+    private fun onNetworkErrorDismissed() {
+        // Unblocks first, or showRightLayout would only remember the request again.
+        rightLayoutBlocked = false
+        if (rightLayoutWanted) showRightLayout()
+    }
+
+    /**
+     * Declares whether this screen needs a connection, which it does by default. A screen that
+     * works offline passes false and is then never covered by the network error view.
+     *
+     * Best called before super.onCreate, so that the error view does not come up at start-up. A
+     * later call takes effect at once, and while offline it may run showRightLayout or
+     * hideRightLayout.
+     */
+    fun setNetworkRequired(required: Boolean) {
+        if (needsNetwork == required) return
+        needsNetwork = required
+        // With a connection the error view is down either way. This also covers calls made before
+        // onCreate, when observeNetwork has yet to read the value.
+        if (!networkAvailable) updateNetworkErrorView()
+    }
+
+    /**
+     * Receives every connectivity value, after the error view has been brought up to date. It is
+     * not called during onCreate. Meant for screens that adapt to being offline on their own.
+     */
+    protected open fun onConnectivityUpdate(available: Boolean) {
     }
 
     fun setAppBarVisible(visible: Boolean) {
@@ -135,7 +204,8 @@
 
     /**
      * Puts the screen's action views at the right of the toolbar; a click runs onClick with the
-     * clicked view as receiver, so one handler tells them apart.
+     * clicked view as receiver, so one handler tells them apart. The right layout's visibility is
+     * left alone, so views set while it is hidden or blocked appear when it is next shown.
      */
     fun setToolbarRightLayout(vararg views: View?, onClick: View.() -> Unit) {
         rightLayout?.removeAllViews()
@@ -145,21 +215,35 @@
         }
     }
 
+    /**
+     * Shows the action views. While the network error view is up the request is only remembered,
+     * and this method is called again once the error view is dismissed.
+     */
     open fun showRightLayout() {
+        rightLayoutWanted = true
+        if (rightLayoutBlocked) return
         rightLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the action views until the screen asks for them again. It is also called when the
+     * network error view comes up, which does not count as a request of the screen.
+     */
     open fun hideRightLayout() {
+        rightLayoutWanted = false
         // INVISIBLE keeps the right layout's space in the toolbar, unlike GONE.
         rightLayout?.visibility = View.INVISIBLE
     }
 
     fun showRightLayoutAnimated() {
-        rightLayout?.show()
+        rightLayoutWanted = true
+        if (!rightLayoutBlocked) rightLayout?.show()
     }
 
     fun hideRightLayoutAnimated() {
-        rightLayout?.hide()
+        rightLayoutWanted = false
+        // A blocked right layout is already INVISIBLE, so there is nothing to animate.
+        if (!rightLayoutBlocked) rightLayout?.hide()
     }
 
     override fun <T : View> findViewById(@IdRes id: Int): T {
@@ -193,6 +277,10 @@
         contentWrapper?.addView(view)
     }
 
+    /**
+     * Replaces the action views and asks for them to be shown, even if the screen had hidden the
+     * right layout before.
+     */
     fun setRightButtons(views: Array<View?>, onClick: (View) -> Unit) {
         rightLayout?.removeAllViews()
 
@@ -216,12 +304,8 @@
             rightLayout?.addView(it)
             it?.setOnClickListener(clickListener)
         }
-        // Buttons rebuilt while the error view is up stay INVISIBLE, matching what the error
-        // view's show listener does. Otherwise they are revealed with the show() helper.
-        if (networkErrorView?.visibility == View.VISIBLE) {
-            rightLayout?.visibility = View.INVISIBLE
-        } else
-            rightLayout?.show()
-
+        // Buttons rebuilt while the error view is up stay INVISIBLE until it is dismissed.
+        // Otherwise they are revealed with the show() helper.
+        showRightLayoutAnimated()
     }
 }
